Pan and pinch on a captured photo do not follow the fingers well. If one finger of a pinch lifts, the photo stops responding to the finger that is still down until the whole touch ends. Zooming is anchored to where the pinch began, not to where the fingers are now. Moving both fingers together does not pan the photo. A third finger disturbs the pinch. A drag stops dead the moment the finger lifts.

Gestures should track the actual fingers throughout, and a quick drag should glide on and come to rest at the photo's edges, as people expect from a photo viewer.

Today `onTouchEvent` knows about fingers only by their position in the event. `ACTION_POINTER_DOWN` always reads pointers at index 0 and 1, sets `touchMode` to `TOUCH_ZOOM`, and fixes `pivot` at their midpoint. `ACTION_MOVE` in zoom mode only acts when `getPointerCount() == 2`. There is no `ACTION_POINTER_UP` case and no `ACTION_CANCEL` case; both fall through `default` to `super.onTouchEvent`. So once a pinch finger lifts, the touch mode does not change until the next `ACTION_UP` or `ACTION_DOWN`.

That causes a concrete failure. Two fingers go down at (100,200) and (300,200): `pinchDistance` is 200 and `pivot` is (200,200). Lift the finger at (300,200) and slide the other to (150,250). The mode is still `TOUCH_ZOOM` and the pointer count is 1. The drag branch is skipped because the mode is not `TOUCH_DRAG`, and the zoom branch is skipped because the count is not 2. The move goes to `super` and the photo does not budge. Once the remaining finger lifts, `ACTION_UP` sees a non-`TOUCH_NONE` mode and swallows the event, so there is no tap either. The gesture is simply dead.

A third finger is handled just as badly. Its `ACTION_POINTER_DOWN` takes the pinch over again from indices 0 and 1, whichever fingers those happen to be, and restarts `pinchDistance` and `pivot` mid-gesture. During a pinch the pivot never moves, so sliding both fingers toward a corner still zooms about the spot where they first touched. The photo cannot pan while zooming at all. And after a drag the photo stops the instant the finger lifts, which makes browsing a zoomed image tedious.

I want the gesture code to track fingers by pointer id. I add `activePointerId` for the dragging finger and `zoomPointerId0`/`zoomPointerId1` for the two pinching fingers, with `INVALID_POINTER` (-1) meaning unset. Real pointer ids are never negative. `ACTION_DOWN` records the id at index 0. On the first `ACTION_POINTER_DOWN`, the new finger (from `getActionIndex()`) and the finger already down form the pinch. A small `findPointerId` helper picks "some pointer in the event other than these, preferably this one", which lets me prefer `activePointerId` while staying correct if that id is stale. Further `ACTION_POINTER_DOWN`s while already zooming are consumed and ignored, so a stray third finger no longer resets the pinch.

`ACTION_POINTER_UP` becomes a real case. If a pinching finger lifts and another finger besides the remaining one is still down, that finger takes its place and the pinch restarts from the current positions via `startPinch`. If not, the mode switches to `TOUCH_DRAG` with the remaining finger as `activePointerId` and `lastTouch` set to its position. In the example above, the slide from (100,200) to (150,250) then pans the photo by (50,50), subject to the edge clamp in `translateImage`. Choosing `TOUCH_DRAG` rather than `TOUCH_NONE` matters: `ACTION_UP` still consumes the final lift, so the end of a pinch never counts as a tap. That keeps today's tap semantics.

Within a pinch, each `ACTION_MOVE` looks up both fingers with `findPointerIndex`. It pans by how far their midpoint moved since the last move, tracked in `lastPinchMidpoint`. When the distance has changed by more than the existing 10 px, it sets `pivot` to the current midpoint before calling `scaleImage`. `scaleImage` keeps its limits and its re-clamp, and the 10 px thresholds for tap versus drag and for pinch changes stay as they are. I deliberately do not switch to the platform touch slop, because that would change which touches count as taps. The drag branch reads the coordinates of `activePointerId` and falls back to index 0 if the id is not found, which is what the old `getX()` read.

`ACTION_CANCEL`, typically sent when a scrolling parent takes the gesture, now clears the gesture state through `endGesture` and then still reaches `super`, as before.

For momentum I use the platform pieces meant for this: a `VelocityTracker` fed every event in the captured state, and an `OverScroller` driven from `computeScroll`. Those come from the Android framework the view already builds on, and `ViewConfiguration` supplies the scaled minimum and maximum fling speeds. Writing my own decay loop on the `Handler` already imported for `onSizeChanged` would mean inventing timing and friction, when `OverScroller` already has the curve users know.

The fling runs in the scroller's own coordinate space, starting at (0,0). I compute the bounds from the matrix with the same edge rule `translateImage` enforces. For example, with view width 1080, bitmap width 1000, scale 1.5 and translation -200, minX is round(1080 - 1500 + 200) = -220 and maxX is round(200) = 200. The image can therefore glide at most 220 px left or 200 px right. The bounds are widened to include 0 in case rounding leaves the image a fraction smaller than the view.

Each `computeScroll` step feeds the difference from `lastFlingX`/`lastFlingY` into `translateImage`. That keeps `translateX`/`translateY` correct for `getImageAttr`, and the clamp still guards against rounding. To know when clamping has swallowed a step, `translateImage` now returns whether it moved anything. It is private; the calls in `scaleImage` and `fitToSize` ignore the result and behave as before. A fling starts only from an `ACTION_UP` in `TOUCH_DRAG`, using the lifting pointer's velocity and only if one axis reaches the minimum fling speed. When a pinch turns into a drag, the tracker is cleared so the pinch samples do not skew the fling.

A running fling must never touch an image it was not started for. So `stopFling` runs on every new `ACTION_DOWN`, in `resetState` (which also releases the tracker and clears the pointer ids), in `setImageBitmap`, `setImageAttr`, `restoreMatrix` and `setState`, and in a new `onDetachedFromWindow`, since these views are probably recycled in an adapter. Without this, a fling on one photo could drift the bitmap loaded into the recycled view right after `resetState`, `setImageBitmap` and `setImageAttr`. Those public methods keep their signatures and results, and `getImageAttr` still reports scale relative to the default fit plus the accumulated translation.

The `OverScroller` is created in the constructor after `super`. `ImageView`'s constructor sets its drawable through `setImageDrawable`, not the overridden `setImageBitmap`, but `stopFling` and `computeScroll` still tolerate a missing scroller in case an overridden method runs that early. The comment that pinches read "pointers 0 and 1 only" becomes false and goes away, replaced by comments describing the id-based pairing.

Tests should pin down several things. After a pinch where one finger lifts, moves of the remaining finger translate the image and the final up is consumed. A third finger down does not change `pinchDistance`. Moving both fingers by the same amount changes the translation and not the scale. A slow drag (below the minimum fling velocity) leaves the matrix untouched after the up. A fast drag moves the image further but never past an edge. After `resetState` or `setImageBitmap` during a fling, the new matrix is not moved by `computeScroll`. `ACTION_CANCEL` followed by a fresh `ACTION_DOWN` behaves like a fresh start, and a tap under 10 px still reaches `super`.

@@ -7,7 +7,10 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import jp.garvefen.oipalette.R;
 import jp.garvefen.oipalette.frame.ViewUtils;
@@ -61,10 +64,41 @@
     /** The distance between fingers at the last move event */
     private float pinchDistance;
 
+    /** Marks a pointer id that is not set */
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the pointer that drives a drag */
+    private int activePointerId = INVALID_POINTER;
+
+    /** Ids of the two pointers that drive a pinch */
+    private int zoomPointerId0 = INVALID_POINTER;
+    private int zoomPointerId1 = INVALID_POINTER;
+
+    /** Midpoint between the pinching fingers at the last move event, used to pan while zooming */
+    private PointF lastPinchMidpoint = new PointF();
+
+    /** Measures finger speed so a released drag can continue as a fling */
+    private VelocityTracker velocityTracker;
+
+    /** Runs the fling after a drag is released */
+    private OverScroller flingScroller;
+
+    /** Scroller position at the last fling step */
+    private int lastFlingX;
+    private int lastFlingY;
+
+    /** Fling speed limits, in pixels per second */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
 
 
     public PhotoStoryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
  
 
@@ -73,8 +107,9 @@
      *
      * @param dx
      * @param dy
-     */
-    private void translateImage(float dx, float dy) {
+     * @return true if the image moved, false if it already rests against the edges
+     */
+    private boolean translateImage(float dx, float dy) {
         float[] values = new float[9];
         getImageMatrix().getValues(values);
         float translationX = values[Matrix.MTRANS_X];
@@ -98,7 +133,9 @@
             translateX += dx;
             translateY += dy;
             invalidate();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -126,6 +163,73 @@
             invalidate();
             // Scaling about the pivot can expose an edge, so the position is re-clamped.
             translateImage(0, 0);
+        }
+    }
+
+
+    /**
+     * Continues a released drag as a fling, using the speed the finger had when it lifted.
+     * The fling is bounded so the image stops where an edge meets the view border.
+     *
+     * @param pointerId the pointer that ended the drag
+     */
+    private void startFling(int pointerId) {
+        if (velocityTracker == null || flingScroller == null || bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        float translationX = values[Matrix.MTRANS_X];
+        float translationY = values[Matrix.MTRANS_Y];
+        float scaleX = values[Matrix.MSCALE_X];
+        float scaleY = values[Matrix.MSCALE_Y];
+
+        // Distance the image can still travel, measured from where the fling starts
+        int minX = Math.min(0, Math.round(getWidth() - bitmapWidth * scaleX - translationX));
+        int maxX = Math.max(0, Math.round(-translationX));
+        int minY = Math.min(0, Math.round(getHeight() - bitmapHeight * scaleY - translationY));
+        int maxY = Math.max(0, Math.round(-translationY));
+
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            int dx = currX - lastFlingX;
+            int dy = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            if ((dx != 0 || dy != 0) && !translateImage(dx, dy)) {
+                // The edges were reached early, so nothing is left to move
+                flingScroller.forceFinished(true);
+                return;
+            }
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Stops a running fling, leaving the image where it is.
+     */
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
         }
     }
 
@@ -181,6 +285,12 @@
         zoomLimit = 1.0f;
         translateX = 0;
         translateY = 0;
+        activePointerId = INVALID_POINTER;
+        zoomPointerId0 = INVALID_POINTER;
+        zoomPointerId1 = INVALID_POINTER;
+        lastPinchMidpoint = new PointF();
+        releaseVelocityTracker();
+        stopFling();
     }
 
 
@@ -190,6 +300,7 @@
     public void restoreMatrix() {
         if (savedMatrix != null) {
             setScaleType(ScaleType.MATRIX);
+            stopFling();
             setImageMatrix(savedMatrix);
             savedMatrix = null;
         }
@@ -299,61 +410,204 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled view must not keep a fling or a half-finished gesture
+        stopFling();
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Feeds a touch event to the velocity tracker, starting over on each new touch.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Forgets the current gesture once all fingers are up or the gesture is cancelled.
+     */
+    private void endGesture() {
+        touchMode = TOUCH_NONE;
+        activePointerId = INVALID_POINTER;
+        zoomPointerId0 = INVALID_POINTER;
+        zoomPointerId1 = INVALID_POINTER;
+        releaseVelocityTracker();
+    }
+
+
+    /**
+     * Returns the id of a pointer in the event other than the two excluded ids. The preferred
+     * id is returned when it qualifies.
+     *
+     * @return a pointer id, or INVALID_POINTER if no other pointer is down
+     */
+    private int findPointerId(MotionEvent event, int excludedId0, int excludedId1, int preferredId) {
+        if (preferredId != INVALID_POINTER && preferredId != excludedId0 && preferredId != excludedId1
+                && event.findPointerIndex(preferredId) >= 0) {
+            return preferredId;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId0 && id != excludedId1) {
+                return id;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+
+    /**
+     * Takes the distance and midpoint of the two pinching fingers as the start of a pinch.
+     */
+    private void startPinch(MotionEvent event) {
+        int index0 = event.findPointerIndex(zoomPointerId0);
+        int index1 = event.findPointerIndex(zoomPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        PointF tap0 = new PointF(event.getX(index0), event.getY(index0));
+        PointF tap1 = new PointF(event.getX(index1), event.getY(index1));
+        pinchDistance = ViewUtils.distance(tap0, tap1);
+        // The midpoint becomes the zoom pivot
+        pivot = ViewUtils.midpoint(tap0, tap1);
+        lastPinchMidpoint = new PointF(pivot.x, pivot.y);
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are handled only in the CAPTURED state. All other touches go to ImageView.
         if (state == PhotoStoryLayout.ImageState.CAPTURED) {
+            trackVelocity(event);
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a fling left over from the previous drag
+                    stopFling();
                     touchMode = TOUCH_NONE;
+                    activePointerId = event.getPointerId(0);
                     lastTouch.set(event.getX(), event.getY());
                     break;
 
                 case MotionEvent.ACTION_UP:
                     if (touchMode != TOUCH_NONE) {
-                        touchMode = TOUCH_NONE;
+                        // A drag that is still moving when the finger lifts carries on as a fling
+                        if (touchMode == TOUCH_DRAG) {
+                            startFling(event.getPointerId(0));
+                        }
+                        endGesture();
                         // Consumes the up that ends a drag or a pinch, so it does not also count
                         // as a tap.
                         return true;
                     }
+                    endGesture();
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a scrolling parent, so no fling
+                    // follows it
+                    endGesture();
+                    break;
+
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    touchMode = TOUCH_ZOOM;
-                    // Find the distance between the two touches
-                    PointF tap0 = new PointF(event.getX(0), event.getY(0));
-                    PointF tap1 = new PointF(event.getX(1), event.getY(1));
-                    // Reads pointers 0 and 1 only. The midpoint becomes the zoom pivot.
-                    pinchDistance = ViewUtils.distance(tap0, tap1);
-                    pivot = ViewUtils.midpoint(tap0, tap1);
+                    // The finger already down and the new one form the pinch. Fingers beyond
+                    // those two are ignored until one of the pinching fingers lifts.
+                    if (touchMode != TOUCH_ZOOM) {
+                        touchMode = TOUCH_ZOOM;
+                        zoomPointerId1 = event.getPointerId(event.getActionIndex());
+                        zoomPointerId0 = findPointerId(event, zoomPointerId1, INVALID_POINTER,
+                                activePointerId);
+                        startPinch(event);
+                    }
                     return true;
 
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (touchMode == TOUCH_ZOOM && (upId == zoomPointerId0 || upId == zoomPointerId1)) {
+                        int remainingId = (upId == zoomPointerId0) ? zoomPointerId1 : zoomPointerId0;
+                        int replacementId = findPointerId(event, upId, remainingId, INVALID_POINTER);
+                        if (replacementId != INVALID_POINTER) {
+                            // Another finger is still down and takes over from the lifted one
+                            zoomPointerId0 = remainingId;
+                            zoomPointerId1 = replacementId;
+                            startPinch(event);
+                        } else {
+                            // The remaining finger goes on as a drag, so the image keeps following
+                            // it and the final up is still not counted as a tap
+                            touchMode = TOUCH_DRAG;
+                            activePointerId = remainingId;
+                            int remainingIndex = event.findPointerIndex(remainingId);
+                            if (remainingIndex >= 0) {
+                                lastTouch.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                            }
+                            // Samples from the pinch must not feed the fling speed
+                            if (velocityTracker != null) {
+                                velocityTracker.clear();
+                            }
+                        }
+                    }
+                    return true;
+                }
+
                 case MotionEvent.ACTION_MOVE:
+                    if (touchMode == TOUCH_ZOOM) {
+                        int index0 = event.findPointerIndex(zoomPointerId0);
+                        int index1 = event.findPointerIndex(zoomPointerId1);
+                        if (index0 < 0 || index1 < 0) {
+                            return true;
+                        }
+                        // Find the new distance and midpoint of the pinching fingers
+                        PointF newTap0 = new PointF(event.getX(index0), event.getY(index0));
+                        PointF newTap1 = new PointF(event.getX(index1), event.getY(index1));
+                        float newPinchDistance = ViewUtils.distance(newTap0, newTap1);
+                        PointF newMidpoint = ViewUtils.midpoint(newTap0, newTap1);
+                        // Both fingers moving together pan the image
+                        translateImage(newMidpoint.x - lastPinchMidpoint.x,
+                                newMidpoint.y - lastPinchMidpoint.y);
+                        lastPinchMidpoint = newMidpoint;
+                        // The ratio of the new finger distance to the last one is the zoom factor,
+                        // applied about where the fingers are now. Changes under 10 px are ignored.
+                        if (Math.abs(newPinchDistance - pinchDistance) > 10) {
+                            pivot = newMidpoint;
+                            scaleImage(newPinchDistance / pinchDistance);
+                            pinchDistance = newPinchDistance;
+                        }
+                        return true;
+                    }
+                    // Follows the finger that started the drag, wherever it sits in the event
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Only treat move as a drag if over a certain delta in one direction,
                     // otherwise treat it like a tap with some small movement
                     if (touchMode == TOUCH_NONE && event.getPointerCount() < 2) {
-                        float deltaX = event.getX() - lastTouch.x;
-                        float deltaY = event.getY() - lastTouch.y;
                         // Below 10 px the move is treated as a tap with a small movement, not a
                         // drag.
-                        if (Math.abs(deltaX) > 10 || Math.abs(deltaY) > 10) {
+                        if (Math.abs(x - lastTouch.x) > 10 || Math.abs(y - lastTouch.y) > 10) {
                             touchMode = TOUCH_DRAG;
                         }
                     }
                     if (touchMode == TOUCH_DRAG) {
-                        translateImage(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
-                        lastTouch.set(event.getX(), event.getY());
-                        return true;
-                    } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() == 2) {
-                        // Find the new distance between the touches, average as scale of new touch
-                        PointF newTap0 = new PointF(event.getX(0), event.getY(0));
-                        PointF newTap1 = new PointF(event.getX(1), event.getY(1));
-                        float newPinchDistance = ViewUtils.distance(newTap0, newTap1);
-                        // The ratio of the new finger distance to the last one is the zoom factor.
-                        // Changes under 10 px are ignored.
-                        if (Math.abs(newPinchDistance - pinchDistance) > 10) {
-                            scaleImage(newPinchDistance / pinchDistance);
-                            pinchDistance = newPinchDistance;
-                        }
+                        translateImage(x - lastTouch.x, y - lastTouch.y);
+                        lastTouch.set(x, y);
                         return true;
                     }
                     break;
@@ -374,6 +628,8 @@
         if (attr == null) {
             return;
         }
+        // A fling still running from the previous image would drift this one
+        stopFling();
         float pivotX = getWidth() / 2.0f;
         float pivotY = getHeight() / 2.0f;
         setScaleType(ScaleType.MATRIX);
@@ -388,6 +644,7 @@
     public void setImageBitmap(Bitmap bm) {
         // CENTER_CROP sets the default fit, and its scale is read back as the default. bm must not
         // be null, because its width and height are read below.
+        stopFling();
         setScaleType(ScaleType.CENTER_CROP);
         super.setImageBitmap(bm);
 
@@ -417,6 +674,7 @@
 
 
     public void setState(PhotoStoryLayout.ImageState newState) {
+        stopFling();
         state = newState;
         if (newState == PhotoStoryLayout.ImageState.CAPTURED) {
             setScaleType(ScaleType.MATRIX);
